Each entry in the grid proximity check gives the grid point's survey coordinates, but not which part of the line is close to it. A vertex sitting near the grid point and a segment merely passing by need different corrections, yet their entries look alike. Please end each entry with the polyline and either the near vertex or the two vertices the segment runs between. Detection results must stay the same.

For each candidate grid point the code tries the segment's first endpoint, then its second, then the perpendicular foot, and the first test within the threshold sets `canDoubleFlag` and stores the squared distance in `distance12min`. Which test succeeded is known at that moment and then lost. By the time `errorCode` is completed with the 測量X and 測量Y values, only the grid point's position is left to print, so the user has to zoom in and work out whether a vertex should be moved or a segment passes through.

Two inputs show this. Take a grid point at `sx` = 10, `sy` = 20 with a threshold of 0.001 m, so `dist12` is 0.000001. A first segment from (10.0005, 20) to (15, 20) passes on its first endpoint, with squared distance 0.00000025. A second one from (5, 20.0005) to (15, 20.0005) has both endpoints about 5 m away and passes on the foot, with the same squared distance. Today both entries end with the same two coordinates. With the new text, if each is the first segment of the first polyline, the former ends with 近接箇所=ポリライン1の頂点1 and the latter with 近接箇所=ポリライン1の頂点1と頂点2の間.

I need to carry the vertex number out of the endpoint tests. The two endpoint blocks are identical except for using index `j` or `k`, so recording the number in each would mean a third pair of lines to keep in step. A short loop from `j` to `k` does the same arithmetic once and sets `nearVertex` beside the distance. Since `k` is the vertex right after `j`, the loop visits exactly those two, in the same order, and its condition stops it once one passes. The alternative of repeating the comparisons when the text is built would leave two copies of the threshold rule that could drift apart.

`nearVertex` is 1-based, and 0 means that no endpoint qualified, which at reporting time leaves only the foot test. When an endpoint is within the threshold but the foot is closer still, the entry names the vertex. That is consistent, because the printed distance also belongs to the test that succeeded, not to the smallest of the three. Vertex numbers alone would be ambiguous for a record with several polylines, so the polyline number goes in front, counted among the record's live polylines. A grid point close to several segments is probably reported only once, in which case the entry describes whichever segment is found first; that is worth checking.

The new wording goes at the very end of `errorCode`, after the existing coordinates, so the earlier part of the entry reads as before. A test should pin down a hit on the first endpoint, a hit on the second, a hit on the foot only, and a squared distance exactly equal to `dist12`, which still counts because the comparison stays `<=`. It should also confirm that the detected points and their distances are the same as now.

@@ -364,28 +364,19 @@
                         // smallest of the three.
                         boolean canDoubleFlag = false;
                         double distance12min = 0;//近い場合
-                        if (canDoubleFlag == false) {
-                            //线段1端点
-                            double tx = x[j] - sx;
-                            double ty = y[j] - sy;
+                        //近い頂点の番号（1から）、0の場合は頂点ではなく線分の途中
+                        int nearVertex = 0;
+                        //線分の両端点を始点、終点の順に調べ、見つかった時点で終える
+                        for (int n = j; n <= k && canDoubleFlag == false; n++) {
+                            double tx = x[n] - sx;
+                            double ty = y[n] - sy;
                             double distance12 = tx * tx + ty * ty;
                             double distance1_hantei = distance12;
                             if (distance1_hantei <= dist12) {
                                 //距離の閾値以下
                                 canDoubleFlag = true;
                                 distance12min = distance1_hantei;
-                            }
-                        }
-                        if (canDoubleFlag == false) {
-                            //线段2端点
-                            double tx = x[k] - sx;
-                            double ty = y[k] - sy;
-                            double distance12 = tx * tx + ty * ty;
-                            double distance1_hantei = distance12;
-                            if (distance1_hantei <= dist12) {
-                                //距離の閾値以下
-                                canDoubleFlag = true;
-                                distance12min = distance1_hantei;
+                                nearVertex = n + 1;
                             }
                         }
                         if (canDoubleFlag == false) {
@@ -427,6 +418,13 @@
                             // matching the surveying axis order.
                             errorCode += " 測量X=" + Fmt.fmt(sy, DECIMAL_PLACE_3);
                             errorCode += " 測量Y=" + Fmt.fmt(sx, DECIMAL_PLACE_3);
+                            //線分のどこが近いかを追加する（ポリライン番号はレコード内の有効なポリラインの順）
+                            errorCode += " 近接箇所=ポリライン" + (i + 1);
+                            if (nearVertex > 0) {
+                                errorCode += "の頂点" + nearVertex;
+                            } else {
+                                errorCode += "の頂点" + (j + 1) + "と頂点" + (k + 1) + "の間";
+                            }
                             //一括表示情報に情報を追加する
                             checkInfo.addInfo(consecutiveChecked, errorCode, ptM, ptM);
                         }
